The access token manager setting is only understood when it is typed as exactly "ref". A value such as "REF" or "ref " is sent to the token endpoint as a literal manager id, and an empty or blank setting goes out as an empty or blank field instead of being left out. Login and social login should both treat "ref" the same regardless of letter case or surrounding spaces, ignore surrounding spaces on any other id, and omit the field when the setting is blank. Otherwise a small configuration slip can break sign-in. Other ids must keep their spelling.

The access token manager id reaches this class as a plain string through the constructor, which stores it untouched in mAccessTokenManagerId. Connect passes its own mAccessTokenManagerId straight in, so whatever was configured is probably what arrives here. Both login and socialLogin then copy the field into a local variable, compare it with "ref" using equals, and swap in "default" on a match. Everything else goes to mPfApi.login exactly as it was typed.

The cause of the trouble is that "ref" is not a real manager id but a shorthand this class defines, and the test for it is as strict as a comparison can be. A shorthand that a person types into configuration ought to survive a capital letter or a stray space. Here it does not: the comparison fails silently, and the shorthand itself is sent to the server as if a manager had that name. The server would probably reject it, and nothing in the message would point back at the setting.

Two inputs show it. With "REF", the present condition is false because equals is case sensitive, so both methods send "REF"; I want them to send "default", as they do for "ref". With "ref " and its trailing space, the condition is false again and the value goes out with the space included; after trimming it also has to become "default".

The blank case is a close relative. The existing comment in login notes that Retrofit drops a null field, so a missing setting leaves the parameter out. An empty string is not null, though, so it is sent as a field with no value, and a string of spaces is sent as spaces. Neither can sensibly name a manager, and both most likely mean that nobody filled the setting in. Resolving them to null gives them the behaviour an absent setting already has, without any new path through the API call.

I could loosen the condition where it stands, but it stands in two places, and the comment in socialLogin already warns that both must change together. Adding trimming and blank handling to each copy would make that warning more important, not less. The value never changes after construction, so the better place to resolve it is the constructor, once, through a small private static method. The two request methods can then pass the field directly, and they cannot drift apart. The constructor signature stays as it is, so the call in Connect still compiles and needs no attention.

I want to be careful about how far the leniency goes. Ignoring case is right for "ref" because the word belongs to this class. It would be wrong for anything else, since an id such as "jwt" belongs to the server, and I cannot assume the server ignores case. So " jwt " becomes "jwt", but "JWT" stays "JWT". Lowercasing the whole setting would be shorter, but it could break a manager whose id contains capitals. I use equalsIgnoreCase on the trimmed value, which also does not depend on the default locale.

There is one consequence to accept openly. A manager whose real id is "REF" can be addressed today and will no longer be, because that spelling will now mean "default". A manager called "ref" is already unreachable for the same reason, so this widens an existing reservation rather than creating a new kind of one. I think an id that differs from the shorthand only in case is far less likely than a mistyped shorthand. Settings of null, "ref", or any id without surrounding spaces that does not match "ref" in another letter case give the same result as before.

The descriptions need to follow the code. The comment in login about mapping "ref" and the one in socialLogin about the repeated mapping both stop being true once the constructor does the work, so the rule should be described beside the method that applies it. The class comment also says that the manager id is added to every request, while refreshToken passes only the client id, the refresh token and the grant type. Since I am describing how the id is handled anyway, I will state which requests carry it. The refresh request itself stays unchanged.

A test should pin the value that goes out, for login and social login alike, because the aim is that they agree. The useful settings are "ref", "REF" and " ref " giving "default", " jwt " giving "jwt", "JWT" staying as it is, and null, the empty string and a few spaces all leaving the field out. The client is built inside the constructor, so such a test probably has to capture the outgoing form body, for instance by way of the proxy argument. One refresh request is worth checking too, to confirm that it still carries no manager id.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthService by sending login, social-login and token-refresh requests through one
  * OpenAuthApi client built in the constructor. The client id and access token manager id are fixed
- * at construction and added to every request. Each call runs synchronously through execute() and
+ * at construction. The client id goes with every request; the access token manager id goes with
+ * login and social login only, after the configured setting has been resolved to the id the server
+ * expects, and is left out when the setting is blank. Each call runs synchronously through execute() and
  * returns the raw Retrofit Response, so HTTP error codes come back as responses, while network
  * failures throw IOException.
  */
@@ -30,7 +32,8 @@
     public SCVAuthService(Environment env, String clientId, String accessTokenManagerId, Proxy proxy, HttpLoggingInterceptor.Level loggingLevel) {
         mClientId = clientId;
 
-        mAccessTokenManagerId = accessTokenManagerId;
+        // Resolved once here, so that login and socialLogin always send the same id.
+        mAccessTokenManagerId = resolveAccessTokenManagerId(accessTokenManagerId);
         PingFederateApiFactory apiFactory = new PingFederateApiFactory(env);
         // A null level becomes NONE, so a logging interceptor is always added, though it logs
         // nothing at NONE.
@@ -48,31 +51,19 @@
     public Response<Tokens> login(LoginRequest loginRequest) throws IOException {
 
 
-        // The "ref" setting is sent as "default"; "jwt", any other value, or null passes through
-        // unchanged, and Retrofit drops a null field.
-        String accessTokenManagerId = mAccessTokenManagerId;
-        if (accessTokenManagerId != null && accessTokenManagerId.equals("ref")) {
-            accessTokenManagerId = "default";
-        }
-
+        // The access token manager id is already resolved; Retrofit drops the field when it is null.
         // Uses the eight-argument overload, so pfadapterid is sent whenever the request supplies
         // one.
-        return mPfApi.login(mClientId, loginRequest.getUsername(), loginRequest.getPassword(), loginRequest.getGrantType(), loginRequest.getValidatorId(), accessTokenManagerId, loginRequest.getScope(), loginRequest.getPfAdapterId()).execute();
+        return mPfApi.login(mClientId, loginRequest.getUsername(), loginRequest.getPassword(), loginRequest.getGrantType(), loginRequest.getValidatorId(), mAccessTokenManagerId, loginRequest.getScope(), loginRequest.getPfAdapterId()).execute();
 
     }
 
     @Override
     public Response<Tokens> socialLogin(SocialLoginRequest socialLoginRequest) throws IOException {
 
-        // Same mapping as in login, repeated here; change both together.
-        String accessTokenManagerId = mAccessTokenManagerId;
-        if (accessTokenManagerId != null && accessTokenManagerId.equals("ref")) {
-            accessTokenManagerId = "default";
-        }
-
         // Social login posts to the same token.oauth2 call; only the values taken from the request
         // object differ.
-        return mPfApi.login(mClientId, socialLoginRequest.getUsername(), socialLoginRequest.getPassword(), socialLoginRequest.getGrantType(), socialLoginRequest.getValidatorId(), accessTokenManagerId, socialLoginRequest.getScope(), socialLoginRequest.getPfAdapterId()).execute();
+        return mPfApi.login(mClientId, socialLoginRequest.getUsername(), socialLoginRequest.getPassword(), socialLoginRequest.getGrantType(), socialLoginRequest.getValidatorId(), mAccessTokenManagerId, socialLoginRequest.getScope(), socialLoginRequest.getPfAdapterId()).execute();
 
     }
 
@@ -84,4 +75,27 @@
         return mPfApi.refreshToken(mClientId, refreshToken, grantTypeRefreshToken).execute();
 
     }
+
+    /**
+     * Turns the configured access token manager setting into the id to send. Spaces around the
+     * setting are ignored. "ref", in any letter case, stands for the manager called "default"; any
+     * other id, such as "jwt", keeps its spelling because it belongs to the server.
+     *
+     * @return the id to send, or null when the setting is missing or blank
+     */
+    private static String resolveAccessTokenManagerId(String setting) {
+        if (setting == null) {
+            return null;
+        }
+
+        String id = setting.trim();
+        if (id.isEmpty()) {
+            // Null makes Retrofit drop the field, where an empty string would still be sent.
+            return null;
+        }
+        if (id.equalsIgnoreCase("ref")) {
+            return "default";
+        }
+        return id;
+    }
 }
